When an ImageOptions carries both a custom transformation and a scale code (11, 10 or 12), only the scale transform takes effect. The custom transformation is silently lost, whether it rounds corners, blurs or does anything else. For example, asking for a center-cropped avatar with rounded corners gives a plain center-cropped square. Both settings should apply: first scale the image as the code requests, then run the custom transformation on the result. Options that set only one of the two must behave exactly as they do today.

In applyOptions the custom transformation is applied early. The block that checks options.getTransformation() calls requestOptions.transform with it. A few lines later the scale codes are handled: 11 calls centerCrop(), 10 calls fitCenter() and 12 calls centerInside(). Each of those Glide calls sets a downsample strategy and also sets a bitmap transformation on the same RequestOptions. A RequestOptions holds one transformation per resource class, and a later transform replaces the earlier one. So whenever a scale code is set, the custom transformation stored a few lines earlier is overwritten. It never reaches the request.

This is not an intended precedence. Nothing in the comments says the scale code should win over an explicit transformation. A caller who sets both clearly wants both, and the obvious case is a center crop followed by rounded corners. Today that caller gets square corners and no hint as to why.

Glide's usual remedy is to chain transformations with MultiTransformation. That runs each transformation in order on the output of the previous one. The order matters here. The scale transform has to come first so the image already has the target geometry. The custom transformation comes second, so that corner rounding or a border is drawn on the final shape and not on an uncropped image that the crop would then cut off.

One simpler option is to move the existing transform call below the scale block. Then the custom transformation would overwrite the scale transform instead, which is the same bug reversed. Another option is to drop the centerCrop()/fitCenter()/centerInside() calls and pass the matching transformation objects only through a MultiTransformation. That would lose the downsample strategy those helpers set, and it would change decoding even for callers who set only a scale code.

So I keep the helper calls exactly as they are and, in each branch, also record the matching CenterCrop, FitCenter or CenterInside instance in a local. Once the chain is done, a custom transformation is applied in one of two ways. With a scale transform recorded, it goes in as a MultiTransformation of the scale instance followed by the custom one. Without one, it goes in on its own, as today. The helpers have already set the downsample strategy, and the later transform call only replaces the bitmap transformation with the combined one. Downsampling therefore stays as it is now.

Two examples make the difference concrete. First, options with scale code 11 and a rounded-corners transformation. Today the builder ends up with CenterCrop alone and the corners stay square. With the new lines it ends up with CenterCrop then the rounded corners, and the downsample strategy centerCrop() sets is still in place. Second, scale code 0 with the same transformation. Nothing is recorded in the scale branch, so transform is called with the custom transformation alone. That matches today's result, since no later call overwrote it before either.

The other combinations must not move. A scale code with no custom transformation still makes only the helper call. Neither setting still adds no transformation at all, so Glide can still fall back to deriving one from the ImageView's scale type. A code outside 10, 11 and 12 still adds nothing, and any custom transformation goes in alone. The signature, decode format and thumbnail handling keep their places, and builder.apply still receives everything in one call.

The existing call passes getTransformation() straight to RequestOptions.transform, so its type is probably a bitmap Transformation. I build the combination as a MultiTransformation of Bitmap with the scale instance declared as Transformation<Bitmap>, which should fit that type. This needs imports for Bitmap, Transformation, MultiTransformation and the three bitmap transformations from Glide's resource.bitmap package. All of them come from libraries the file already depends on.

loadGif does not go through applyOptions and ignores custom transformations on purpose, as its comment says. I leave it alone. The comment above the scale chain currently says each code adds its transform. I extend it to say that a custom transformation now runs after the scale transform instead of being replaced by it, so the comment stays true.

A test should build an ImageOptions with scale code 11 and a recognisable custom transformation. It should check that the resulting RequestOptions holds a MultiTransformation whose parts are CenterCrop followed by that transformation. Further cases should check that code 11 alone still yields just the center-crop setup, and that a transformation with code 0 yields exactly that transformation. A case with code 10 and a transformation is worth adding too, to confirm that the fitCenter downsample strategy survives alongside the combined transform.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -19,8 +20,13 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -280,10 +286,6 @@
             requestOptions.fallback(options.getFallbackDrawable());
         }
 
-        if (options.getTransformation() != null) {
-            requestOptions.transform(options.getTransformation());
-        }
-
         if (options.getSignature() != null) {
             requestOptions.signature(options.getSignature());
         }
@@ -294,13 +296,27 @@
 
         // Scale codes are 11 for centerCrop, 10 for fitCenter and 12 for centerInside; any other
         // value adds no transform. Unlike loadGif, this does not change the ImageView's own scale
-        // type.
+        // type. A custom transformation runs after the scale transform instead of being replaced
+        // by it, because a later transform call overwrites an earlier one.
+        Transformation<Bitmap> scaleTransformation = null;
         if(options.getScaleType() == 11) {
             requestOptions.centerCrop();
+            scaleTransformation = new CenterCrop();
         } else if(options.getScaleType() == 10) {
             requestOptions.fitCenter();
+            scaleTransformation = new FitCenter();
         } else if(options.getScaleType() == 12) {
             requestOptions.centerInside();
+            scaleTransformation = new CenterInside();
+        }
+
+        if (options.getTransformation() != null) {
+            if (scaleTransformation != null) {
+                requestOptions.transform(new MultiTransformation<Bitmap>(
+                        scaleTransformation, options.getTransformation()));
+            } else {
+                requestOptions.transform(options.getTransformation());
+            }
         }
         
         // All collected options reach the builder in one apply call; the thumbnail is set on the
